When a support ticket is ready, we hand its link straight to the system. If the device has no app that can open the link, as on a kiosk or a phone with the browser disabled, the app crashes and the user never sees the ticket address. In that situation, show the link on screen until the user dismisses it, and let the user copy it so that the ticket can be opened on another device. Nothing should reach the clipboard unless the user asks for it. Devices that can open the link should behave as they do now.

showTicket does a single thing: it builds an ACTION_VIEW intent from ticketUri and passes it to activity.startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in showTicket catches it, so the exception leaves the function. Since showTicket reacts to a LiveData output, it runs on the main thread, where an uncaught exception ends the process.

The timing makes this worse than an ordinary missing-app failure. A ticket URI presumably arrives once the ticket has been created, so the user has already done the work of writing it. The URI is then the one thing they need, and it is lost with the crash. The fallback therefore has to give the user the link itself, because merely surviving the exception would leave them with a screen on which nothing happens.

I considered reusing the long toast that error text already gets. A toast disappears after a few seconds and its text cannot be selected, so a long URI would be of little use there. Copying to the clipboard automatically and showing a toast is also weak, because it overwrites whatever the user had copied without asking. A dialog stays until it is dismissed, shows the whole link, and makes copying an explicit choice. I use the platform AlertDialog, so no new library is involved. Its buttons take their labels from android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so no new string resources are needed either.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check could report that no browser exists when startActivity would have worked. Trying the launch and handling ActivityNotFoundException gives the right answer on every version. I catch only that type, so any other failure from startActivity still propagates as it does today.

Take an https ticket URI on a device with a browser. Under the present code startActivity succeeds and the browser opens. Under the new code the same call is made with the same intent, the catch branch is not entered, and no dialog appears. Now take the same URI on a device where no app handles https links. Today ActivityNotFoundException escapes from showTicket. With the change, showTicketLink displays ticketUri.toString() in a dialog. Pressing the copy button puts that same string on the clipboard, while cancel closes the dialog and leaves the clipboard alone.

One detail needs care in the button listener. The activity property calls requireActivity on each access, so it throws if the fragment has been detached by the time the button is pressed. I therefore read it once when the dialog is built and pass that context on to copyTicketLink, which means the copy does not depend on the fragment still being attached. The clip is plain text rather than a URI clip, because the link is meant to be pasted into a message or a note. ClipData also requires a label, which describes the clip and is not part of the pasted text, so a private constant is enough for it.

The dialog is not retained across a configuration change: if the activity is recreated, the dialog goes away with it. Whether it comes back depends on whether ticketUri delivers its last value to a new observer, which still has to be checked in the presenter. The browser launch depends on the same delivery, so I leave that alone. The opening comment says that a ticket URI is opened with an ACTION_VIEW intent, and it has to mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException and assert that a dialog containing the full URI string is shown and that the clipboard is still untouched. It should then press the positive button and compare the clip text with the URI, and in a separate case press cancel and find the clipboard unchanged. A further case should let startActivity succeed and assert that the ACTION_VIEW intent carries the URI and that no dialog is shown.

@@ -2,12 +2,17 @@
  * Connects a support-ticket fragment to its presenter: on construction it subscribes the
  * fragment's view to the presenter's LiveData outputs, and submit() sends the user's input back.
  * Error text becomes a long toast, a ticket URI is opened with an ACTION_VIEW intent, progress
- * toggles the fragment's loading state, and auth requests go to the hosting activity. The view
+ * toggles the fragment's loading state, and auth requests go to the hosting activity. A ticket
+ * URI that no installed app can open is shown in a dialog that offers to copy it. The view
  * must be built after the fragment's view exists, because it reads viewLifecycleOwner and the
  * binding at once.
  */
 package com.evvitia.filesystems.user.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,7 +73,35 @@
     }
 
     private fun showTicket(ticketUri: Uri) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, ticketUri))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, ticketUri))
+        } catch (e: ActivityNotFoundException) {
+            showTicketLink(ticketUri)
+        }
+    }
+
+    /**
+     * Fallback for devices without an app for the ticket URI: shows the link until the user
+     * dismisses it and copies it only on request.
+     */
+    private fun showTicketLink(ticketUri: Uri) {
+        // Resolved once, because the fragment may be detached by the time a button is pressed.
+        val context: Context = activity
+        AlertDialog.Builder(context)
+            .setMessage(ticketUri.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyTicketLink(context, ticketUri)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTicketLink(context: Context, ticketUri: Uri) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(TICKET_CLIP_LABEL, ticketUri.toString())
+        )
     }
 
     /**
@@ -85,4 +118,9 @@
         val message = fragmentSupportTicketBinding.firstEditText.trimmedText()
         presenter.onSubmitButtonClick(subject, message)
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val TICKET_CLIP_LABEL = "Support ticket"
+    }
 }
